The ordering test in the history list tests claims to judge the shown order by on-screen position, but it does not really do so. When two rows share the same top, for example because they were never laid out apart, it quietly falls back to adapter order. It also only checks which entry comes first, so the second and third rows can be in any order. The test should fail when the rows cannot be told apart on screen, and it should pin the whole list from newest to oldest.

The test `theNewestTranslationIsShownFirst` saves three translations and opens the list with `openList(Host.main(), 3)`. It starts with the row at adapter position 0 as the candidate, then loops over positions 1 and 2. A row replaces the candidate only when its `getTop()` is strictly smaller. The test ends with one assertion, that the candidate's spoken text is "third". The comment says order is "judged by on-screen position, not by adapter position". The strict less-than makes that promise hold only when the tops differ.

That tie rule is the flaw. If every row reports the same top, nothing ever replaces the candidate, and `shownFirst` stays at adapter position 0. The same happens if layout left the rows stacked, or if they were never positioned apart. In that case the test passes whenever the adapter happens to put "third" first, which is the adapter-position judgement the comment rules out. A list that draws its rows in the wrong place, or not at all, can still pass.

Second, only the top row is checked. Suppose the adapter yields "third", "first", "second" with distinct increasing tops. The present lines pick "third" and pass, even though the older two are swapped. Newest-first is a claim about the whole list, not just its head.

I want a helper that returns the spoken texts of all listed rows in on-screen order, top to bottom. The test can then compare that list with "third", "second", "first" in one assertion. The helper collects the adapter positions from 0 up to `getItemCount()` and sorts them by each row's top. It then walks neighbouring pairs and asserts that each top is strictly less than the next, so a tie fails with a message naming the two adapter positions. `List.sort` is stable, so tied rows would stay in adapter order after sorting. The explicit pairwise check is what keeps that from passing silently. The texts are read through the existing `spoken` helper, and a small `top` helper reads a row's top, so the view-holder lookup is not repeated inline.

One alternative the code suggests is to keep the min-search loop and add a second loop for the rest of the order. That repeats the top lookups and still needs a tie rule of its own. Another is to assert straight on adapter positions 0 to 2. That drops the on-screen judgement the test exists for. Sorting once and failing on ties covers both gaps with one check.

Two examples. With three rows all at top 0 and adapter order "third", "second", "first", the present test passes. The new one fails on "rows 0 and 1 share a top". With distinct tops increasing by adapter position and adapter order "third", "first", "second", the present test passes. The new one fails, because the returned list is "third", "first", "second" and the expected one is "third", "second", "first". A correct list with distinct increasing tops and newest-first adapter order passes both.

The change needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, plus a static import of `assertTrue`. The comment inside the test has to say that ties fail and that the full reverse order of saving is expected. The header comment also describes the second test as checking only that the newest entry is on top, so it should say the list runs newest to oldest.

The first test, `openList` and `save` stay as they are. The helper reads the row count from the adapter rather than taking 3 as a constant. `openList` has already waited for exactly that count, so the helper covers every listed row and nothing more. Requiring strictly distinct tops is a fair demand after `Host.layOut(list)`, which probably measures and positions the rows. If it did not, the old test could not have judged on-screen order either.

@@ -4,7 +4,7 @@
  * until the write is done. openList opens the feature, waits for the expected row count and lays
  * the rows out. One test follows a saved row through its display, its opening in the detail screen
  * with the entity as an extra, and its deletion down to an empty list. The other test checks that
- * the newest entry is shown on top.
+ * the entries are shown newest first, in reverse order of saving, by their on-screen positions.
  */
 package com.taldavan.voicetranslator.fragment;
 
@@ -32,7 +32,13 @@
 import app.history.HistoryWriteTask;
 import start.Host;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 8: the history list, opened from the home grid. */
@@ -75,6 +81,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_spoken_text)).getText().toString();
     }
 
+    private static int top(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.getTop();
+    }
+
+    /**
+     * The spoken texts of all listed rows in the order they appear on screen, top to bottom. Two
+     * rows with the same top fail the test: a tie means the rows were not laid out apart, and
+     * their shown order cannot be told from the screen.
+     */
+    private static List<String> shownOrder(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            positions.add(i);
+        }
+        positions.sort(Comparator.comparingInt(position -> top(list, position)));
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                assertTrue("rows " + positions.get(i - 1) + " and " + positions.get(i) + " share a top",
+                        top(list, positions.get(i - 1)) < top(list, positions.get(i)));
+            }
+            order.add(spoken(list, positions.get(i)));
+        }
+        return order;
+    }
+
     @Test
     public void aSavedTranslationIsListedOpensInTheDetailAndIsDeleted() throws Exception {
         save("good morning", "[fr] good morning", "en-US", "fr-FR");
@@ -112,18 +144,9 @@
         save("third", "[fr] third", "en-US", "fr-FR");
         RecyclerView list = openList(Host.main(), 3);
 
-        // Shown order is judged by on-screen position, not by adapter position: the row with the
-        // smallest top counts as first.
-        int top = list.findViewHolderForAdapterPosition(0).itemView.getTop();
-        String shownFirst = spoken(list, 0);
-        for (int i = 1; i < 3; i++) {
-            // A strict less-than keeps the earlier row on a tie; with three saves, "third" is
-            // expected to have the smallest top.
-            if (list.findViewHolderForAdapterPosition(i).itemView.getTop() < top) {
-                top = list.findViewHolderForAdapterPosition(i).itemView.getTop();
-                shownFirst = spoken(list, i);
-            }
-        }
-        assertEquals("third", shownFirst);
+        // Shown order is judged by on-screen position, not by adapter position: rows are ranked by
+        // their top, and tied tops fail rather than fall back to adapter order. The newest save is
+        // expected on top, followed by the older ones in reverse order of saving.
+        assertEquals(Arrays.asList("third", "second", "first"), shownOrder(list));
     }
 }
